The passcode settings screen's result handler chooses its confirmation message through hard-coded hash numbers nested three levels deep. Each of the three branches builds and shows the same message bar, and the result extra key and the 3000 ms duration are repeated inline. Adding a new entrance state or changing how long the bar stays up means editing several copies and working out a string's hash by hand. The logic should be rewritten so that the state-to-message mapping reads plainly in one place and the bar is shown from a single path. Which message each state gets must not change.

Right now the default branch of onActivityResult first checks that the result is not null and that its code is -1. It then reads the string extra "BUNDLE_KEY_LOCK_ENTRANCE_STATE" from the data intent when there is one. If a state comes back, it computes state.hashCode() and compares it against three literal integers: -831090313, -358402501 and 6102846. Each comparison is followed by an equals check against "LOCK_ENTRANCE_STATUS_RESET", "LOCK_ENTRANCE_STATUS_ENABLE" or "LOCK_ENTRANCE_STATUS_REVOKE". Every matching branch repeats the same three steps: look up a string resource, call Snackbar.make on activity.getBinding().root with 3000 as the duration, and show it.

The behaviour is correct, but the shape is hard to maintain. The hash numbers say nothing to a reader. Their order does not follow the order of the states. The tree is inverted, with "!=" tests whose else branches carry the real cases. Adding a fourth state means computing its hash and fitting it into this nesting. The Snackbar call also appears three times with the same anchor and duration, so changing the duration or the anchor means changing three lines and hoping none is missed.

I want the mapping to be a plain lookup from a state to a string resource id, and I want one method that shows the bar. A switch on a String is the natural form in Java. The compiler turns it into a hash comparison followed by an equals check, which is exactly what the nested code does by hand. So a different string that happens to share a hash with one of the three states still matches nothing, just as it does today. I considered a static map from state to id, but the R.string fields in a library module are probably not compile-time constants, and a map would be initialised once and kept for no real gain. A switch that returns the id keeps the code short and needs no extra state.

messageFor(String) returns the resource id for the three known states, and 0 for null or any other string. Zero works as the "no message" value because Android never assigns a real resource id of 0. The caller therefore only needs one check, messageId != 0, before showing anything. showMessage takes the activity and the resolved text and makes the one Snackbar.make call on activity.getBinding().root. The text is still resolved with activity.getString, the same way the three branches do it now.

The extra key and the duration become named constants. EXTRA_ENTRANCE_STATE holds "BUNDLE_KEY_LOCK_ENTRANCE_STATE" unchanged, because the edit screen writes under that exact key and the name must stay byte for byte the same. MESSAGE_DURATION_MS holds 3000, still passed straight to Snackbar.make as a custom duration rather than one of the LENGTH_ constants, so the bar stays up just as long as it does now. The state strings stay as literals in the switch cases, since they appear only there.

The guard stays in onActivityResult. The result must be non-null with result code -1, and the existing comment about Activity.RESULT_OK stays directly above it. The data intent may be null, in which case the state is null. A non-OK result, missing data, a missing extra and an unknown state all end with messageFor returning 0 or the guard failing, so no bar is shown. The comment about hash collisions moves to messageFor's javadoc, which now explains why a colliding string still maps to 0. The comment about the root anchor and the 3000 ms duration becomes the docs on showMessage and on the duration constant, so none of the old comments becomes false. The type-0 case still throws IllegalArgumentException with the same text. Both registrations in LockedSettingActivity, with 0 and with 1, keep constructing the handler the same way, and the public fields and constructor do not change.

Two examples. Take an OK result whose data carries "LOCK_ENTRANCE_STATUS_RESET". In the present code the hash equals -831090313, so the outer "!=" test fails and the else-if equals check passes. That shows lib_passcode_lock_label_passcode_updated for 3000 ms. In the new code the switch hits the RESET case, messageFor returns that same id, the id is non-zero, and showMessage shows the same text with MESSAGE_DURATION_MS, which is 3000. Now take an OK result carrying "LOCK_ENTRANCE_STATUS_DISABLE". Today none of the three hashes match, or an equals fails, and nothing is shown. In the new code the switch falls to default, messageFor returns 0 and nothing is shown. A result with code 0 is stopped by the guard in both versions.

The order of lookups does not change. The present code computes the hash only when state is non-null, and messageFor keeps that order by returning 0 for null before the switch, because switching on a null String would throw NullPointerException. That null check is required, not defensive padding: missing data is a normal path here. getString is still called only when a message will be shown, so no resource is looked up for an unknown state.

A test should drive onActivityResult with an OK result for each of the three states and check the text of the bar that appears. It should also cover a non-OK code, a null data intent, an intent without the extra, and an unrecognised state, and check that no bar appears in any of them. Finally it should check that a handler of type 0 still throws the same IllegalArgumentException.

@@ -26,6 +26,12 @@
     public final int type;
     public final LockedSettingActivity activity;
 
+    /** The result extra under which the finished screen reports its entrance state. */
+    private static final String EXTRA_ENTRANCE_STATE = "BUNDLE_KEY_LOCK_ENTRANCE_STATE";
+
+    /** How long a confirmation stays up, in ms, given to the message bar as a custom duration. */
+    private static final int MESSAGE_DURATION_MS = 3000;
+
     /**
      * type says whose result this is. Only 0 has its own case, and every other value takes the
      * default path.
@@ -33,6 +39,31 @@
     public LockedSettingResultHandler(LockedSettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * The confirmation string for an entrance state, or 0 when the state is null or has none. A
+     * switch on a string confirms each hash match with equals, so a different string that happens
+     * to share a hash still maps to 0.
+     */
+    private static int messageFor(String state) {
+        if (state == null)
+            return 0;
+        switch (state) {
+            case "LOCK_ENTRANCE_STATUS_ENABLE":
+                return R.string.lib_passcode_lock_label_set_passcode_successfully;
+            case "LOCK_ENTRANCE_STATUS_RESET":
+                return R.string.lib_passcode_lock_label_passcode_updated;
+            case "LOCK_ENTRANCE_STATUS_REVOKE":
+                return R.string.lib_passcode_lock_label_passcode_deleted;
+            default:
+                return 0;
+        }
+    }
+
+    /** Shows a confirmation in a message bar anchored on the settings screen's root. */
+    private static void showMessage(LockedSettingActivity activity, String message) {
+        Snackbar.make(activity.getBinding().root, message, MESSAGE_DURATION_MS).show();
     }
 
     @Override
@@ -50,34 +81,13 @@
                 // -1 is Activity.RESULT_OK, so a cancelled or failed edit returns without a
                 // message.
                 if (it != null && it.getResultCode() == -1) {
-                    String state = null;
                     Intent data = it.getData();
-                    if (data != null)
-                        state = data.getStringExtra("BUNDLE_KEY_LOCK_ENTRANCE_STATE");
+                    String state = data != null ? data.getStringExtra(EXTRA_ENTRANCE_STATE) : null;
 
-                    if (state != null) {
-                        // Each hash comparison only picks a candidate state, and equals then
-                        // confirms it, so a different string that happens to share a hash shows no
-                        // message.
-                        int hashCode = state.hashCode();
-                        String message;
-                        if (hashCode != -831090313) {
-                            if (hashCode != -358402501) {
-                                if (hashCode == 6102846 && state.equals("LOCK_ENTRANCE_STATUS_REVOKE")) {
-                                    message = activity.getString(R.string.lib_passcode_lock_label_passcode_deleted);
-                                    // The bar is anchored on the settings screen's root and stays
-                                    // up for 3000 ms, given as a custom duration.
-                                    Snackbar.make(activity.getBinding().root, message, 3000).show();
-                                }
-                            } else if (state.equals("LOCK_ENTRANCE_STATUS_ENABLE")) {
-                                message = activity.getString(R.string.lib_passcode_lock_label_set_passcode_successfully);
-                                Snackbar.make(activity.getBinding().root, message, 3000).show();
-                            }
-                        } else if (state.equals("LOCK_ENTRANCE_STATUS_RESET")) {
-                            message = activity.getString(R.string.lib_passcode_lock_label_passcode_updated);
-                            Snackbar.make(activity.getBinding().root, message, 3000).show();
-                        }
-                    }
+                    // A missing state or one without a confirmation string shows nothing.
+                    int messageId = messageFor(state);
+                    if (messageId != 0)
+                        showMessage(activity, activity.getString(messageId));
                 }
                 return;
             }
